When a car reboot is requested and root access is not granted, the user often learns nothing. If the su prompt is never answered, the attempt waits forever. If su ends with an error, that is treated as success and no message appears. A direct reboot that starts but is rejected is just as silent.

The app should stop waiting for su after thirty seconds, still try the direct reboot, allow that ten seconds, and then tell the user whether root authorisation timed out or was refused. The existing general failure message should stay for a su that cannot be run.

The reboot in action 7 has two steps. It starts su, feeds it a reboot and an exit command through standard input, and calls waitFor. Only if something throws does it move on to a direct reboot, and only if that throws as well does it post action 8, which ends in the default branch and shows 重启失败，可能需要 root 权限. So the one piece of feedback the user can get depends entirely on exceptions, and the usual ways of being denied root do not have to raise one.

The first gap is the result of waitFor. The call returns the exit code, and the present code drops it and returns. Suppose su starts, takes both commands and ends with exit code 1 because the request was turned down. Today the run finishes right there: no direct reboot, no toast, and the device simply stays up. With the exit code read, the same input gives the refused outcome, the direct reboot is tried, and if that does not work either, the user sees a message that mentions the refusal.

The second gap is that waitFor has no limit. A su that shows a permission prompt probably stays alive until somebody answers it, and on a head unit that prompt is easy to miss. Today the worker thread then sits in waitFor indefinitely. With a limit of thirty seconds, an unanswered prompt becomes a timeout, the direct reboot gets its turn, and the message can say that authorisation ran out of time. Thirty seconds is a judgement: long enough to notice a prompt and tap it, short enough that the answer still relates to the tap.

The direct reboot has the same blind spot. Its comment says that it returns as soon as the process is started, so a reboot binary that starts, lacks permission and exits with an error counts as success. If I repaired only the su half, a refused su would fall through to a direct attempt that starts fine and fails quietly, and the user would again be told nothing. Both attempts therefore need the same check, which is why one small helper that waits on a process and classifies the result serves both. The direct attempt has no prompt to answer, so ten seconds is enough there.

I want three distinguishable failures. A timeout and a refusal call for different reactions: answer the prompt next time, or change the setting in the root manager. The third case is a su that cannot be started at all, where exec throws. There the present general wording about possibly needing root is already right, so action 8 and the default branch keep it. The reason shown always comes from the su attempt, because that is the part the user can influence; the direct attempt only decides whether a message is needed.

The class already passes outcomes around as action numbers, with 8 posted to the UI thread for its toast. I follow that and use 9 and 10 for the two new messages, not a message string in the constructor or a second runnable type. The constructor stays as it is. Callers elsewhere in the program pass 0, 1, 3, 4 and 5, and the confirmed reboot from the menu uses 5, so giving 9 and 10 a meaning takes nothing from them. The accepted outcome is -1 so that it cannot be confused with a real action such as 0.

Exit code 0 has to keep meaning success. The exit command carries no argument, so the shell reports the status of the command before it, which is the reboot. A non-zero code can therefore mean that root was refused or that the reboot command itself failed under root. The code cannot tell these apart, so the wording of the second message has to cover both and not blame the permission alone.

There is also a race while writing. If su quits at once, the writes or the flush can fail with an IOException before anyone waits on the process. Left to the outer catch, that would look the same as a missing su and give the general text. Since the process did start, it fits the refused case better, so the helper catches the write failure, logs it, destroys the process and reports a refusal. A failure of exec itself stays outside that catch and still reaches the warning that is there now.

On a timeout I destroy the process as well. Without that, a prompt approved minutes later could still restart the car, after the user has been told that it failed. Whether the kill reaches su depends on how the root manager runs it, so this is a best effort and worth checking on a real device.

A successful reboot may never return to the waiting thread, because the device goes down first. That is harmless as long as shutdown takes less than the limit. If a shutdown drags past thirty seconds, a direct reboot is requested on top of it, and a failure toast could flash up shortly before the screen goes dark. I accept that, since the thread does nothing else and a second request for the same restart should do no damage.

The bounded waitFor and destroyForcibly need Android API level 26. I still have to confirm the minimum level of the build, though I expect it to be high enough. The thread story does not change: action 7 runs on the worker that action 5 starts, which matters more now that the two waits can add up to forty seconds, and only the toast goes through runOnUiThread.

A test should pin the classification with harmless processes: one that exits 0 gives the accepted value, one that exits 1 gives action 10, and one that outlives a one-second limit gives action 9 and is no longer alive afterwards. On a device I would check three paths by hand: refusing the prompt, ignoring it, and having no su installed, each ending in its own message when the direct reboot is rejected too. The comment at the top of the class has to describe the new numbers, because it now says that every failure is posted as action 8.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of several main-screen jobs by action number. 0 refreshes status, 1 sends a
  * day/night status request broadcast, 3 shows the update notes once per app version, 4 exits the
- * process, 5 and 7 together reboot the device, and any other value shows a reboot-failure toast.
- * Action 5 runs on the caller's thread, shows a toast and starts a new thread with action 7. If
- * both reboot attempts in 7 fail, action 8 is posted back to the UI thread and lands in the
- * default branch.
+ * process, 5 and 7 together reboot the device, 9 and 10 show why a reboot failed, and any other
+ * value shows a general reboot-failure toast. Action 5 runs on the caller's thread, shows a toast
+ * and starts a new thread with action 7. If both reboot attempts in 7 fail, one action is posted
+ * back to the UI thread: 9 when su did not finish in time, 10 when su ended with an error, or 8,
+ * which lands in the default branch, when su could not be run.
  */
 package app.hud;
 
@@ -21,14 +22,52 @@
 import app.ui.TaskRunnable;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class MainTaskRunnable implements Runnable {
+    private static final int ACTION_REBOOT_FAILED = 8;
+    private static final int ACTION_ROOT_TIMED_OUT = 9;
+    private static final int ACTION_ROOT_REFUSED = 10;
+    // Not an action number, so it cannot be mistaken for one of the failures above.
+    private static final int REBOOT_ACCEPTED = -1;
+    // Leaves the user time to answer the root prompt.
+    private static final long SU_WAIT_SECONDS = 30L;
+    private static final long DIRECT_WAIT_SECONDS = 10L;
+
     public final int action;
     public final MainActivity activity;
 
     public MainTaskRunnable(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns REBOOT_ACCEPTED or the action that explains the failure. Throws if su cannot be
+    // started at all.
+    private static int rebootWithSu() throws IOException, InterruptedException {
+        Process exec = Runtime.getRuntime().exec("su");
+        // The reboot and exit commands are fed through the standard input of su.
+        try (DataOutputStream dataOutputStream = new DataOutputStream(exec.getOutputStream())) {
+            dataOutputStream.writeBytes("reboot\n");
+            dataOutputStream.writeBytes("exit\n");
+            dataOutputStream.flush();
+        } catch (IOException e) {
+            // su started but quit before it took the commands.
+            AppLog.warnWithCause("MainActivity", "Su did not take the reboot command", e);
+            exec.destroy();
+            return ACTION_ROOT_REFUSED;
+        }
+        return waitForReboot(exec, SU_WAIT_SECONDS);
+    }
+
+    private static int waitForReboot(Process process, long seconds) throws InterruptedException {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            // A prompt approved later should not reboot the device after the failure was shown.
+            process.destroyForcibly();
+            return ACTION_ROOT_TIMED_OUT;
+        }
+        return process.exitValue() == 0 ? REBOOT_ACCEPTED : ACTION_ROOT_REFUSED;
     }
 
     @Override
@@ -87,37 +126,42 @@
                 MainActivity mainActivity = this.activity;
                 try {
                     AppLog.info("MainActivity", "User requested reboot");
+                    int failure = ACTION_REBOOT_FAILED;
                     try {
                         AppLog.info("MainActivity", "Trying su reboot");
-                        // This runs on the worker thread from action 5 because waitFor blocks
-                        // until the su process exits. The reboot and exit commands are fed through
-                        // its standard input.
-                        Process exec = Runtime.getRuntime().exec("su");
-                        DataOutputStream dataOutputStream = new DataOutputStream(exec.getOutputStream());
-                        dataOutputStream.writeBytes("reboot\n");
-                        dataOutputStream.writeBytes("exit\n");
-                        dataOutputStream.flush();
-                        dataOutputStream.close();
-                        exec.waitFor();
-                        return;
+                        // This runs on the worker thread from action 5 because both attempts block
+                        // while they wait for their process.
+                        failure = rebootWithSu();
+                        if (failure == REBOOT_ACCEPTED) {
+                            return;
+                        }
+                        AppLog.info("MainActivity", "Su reboot not accepted, trying direct reboot");
                     } catch (Exception e) {
                         AppLog.warnWithCause("MainActivity", "Su reboot failed, trying direct reboot", e);
-                        try {
-                            // Returns as soon as the process is started, without waiting for it.
-                            Runtime.getRuntime().exec("reboot");
-                            return;
-                        } catch (Exception e2) {
-                            AppLog.error("MainActivity", "Direct reboot failed", e2);
-                            // Toasts need the UI thread, so the failure message is posted there as
-                            // action 8, which reaches the default branch.
-                            mainActivity.runOnUiThread(new MainTaskRunnable(mainActivity, 8));
+                    }
+                    try {
+                        Process direct = Runtime.getRuntime().exec("reboot");
+                        if (waitForReboot(direct, DIRECT_WAIT_SECONDS) == REBOOT_ACCEPTED) {
                             return;
                         }
+                        AppLog.info("MainActivity", "Direct reboot not accepted");
+                    } catch (Exception e2) {
+                        AppLog.error("MainActivity", "Direct reboot failed", e2);
                     }
+                    // Toasts need the UI thread, so the failure message is posted there. It gives
+                    // the reason the su attempt failed.
+                    mainActivity.runOnUiThread(new MainTaskRunnable(mainActivity, failure));
+                    return;
                 } catch (Exception e3) {
                     AppLog.error("MainActivity", "Reboot error", e3);
                     return;
                 }
+            case ACTION_ROOT_TIMED_OUT:
+                Toast.makeText(this.activity, "重启失败，等待 root 授权超时", Toast.LENGTH_LONG).show();
+                return;
+            case ACTION_ROOT_REFUSED:
+                Toast.makeText(this.activity, "重启失败，root 授权被拒绝或重启命令执行失败", Toast.LENGTH_LONG).show();
+                return;
             default:
                 Toast.makeText(this.activity, "重启失败，可能需要 root 权限", Toast.LENGTH_LONG).show();
                 return;
